Photo capture through the camera helper is fragile. The path of the pending photo lives only in a static field, so it is lost if the process is stopped while the camera app is in front. It also keeps pointing at an old capture when the camera is opened without a temp file. The folder creation result is ignored, and an old image file can pass for a new capture. Callers need a capture path that is never stale and can survive a restart of the screen. They also need to tell whether a photo was really written, and to clean up afterwards.

The camera flow in this helper rests on one piece of mutable state, the public static `takePhotoTempFilePath`. `openCameraIntent` calls `getTempPhotoFile` only when `isNeedTempSavePath` is true. That method builds a folder named after the package directly under `Environment.getExternalStorageDirectory()`, calls `mkdir` on it if it does not exist, and stores `tempFolder.getAbsolutePath() + "/" + TAKE_PHOTO_TEMP_FILE_NAME` in the static field as a side effect. It then returns the file, and its `Uri.fromFile` becomes `MediaStore.EXTRA_OUTPUT`. Later the profile screen reads the path back through `getTakePhotoTempFilePath()` and hands it to the crop activity.

Several weaknesses sit in those few lines. The first is staleness. The comment in `openCameraIntent` says it openly: without a temp path, `takePhotoTempFilePath` keeps whatever value it had before. The profile screen decides `isNeedTempSavePath` from a permission check, so a user who captured once with the permission and once without gets the old path back on the second capture. Take a package name p. A first call with `true` records `<external storage>/p/image.tmp`. A second call with `false` leaves that string in place, so `getTakePhotoTempFilePath()` still returns it, and the crop step probably opens the previous photo. After the change the `false` branch resets the field to the empty string, so the second call yields "" and no stale file is offered.

The second weakness is process death. Camera apps are heavy, and the system often stops the calling process while the camera is in front. A static field does not survive that. When the result comes back into a fresh process, `takePhotoTempFilePath` is its initial "". The image was written to `<external storage>/p/image.tmp`, but nothing knows it. The usual Android answer is the saved instance state, so I add two public methods that take a `Bundle`: one writes the path under a private key, the other reads it back. Screens call them from `onSaveInstanceState` and from their creation callback. With them, the example above gives "" before the change after a restart. After the change it gives `<external storage>/p/image.tmp` again, provided the screen saved it.

I considered deriving the path from a `Context` instead, since it is almost deterministic: package name plus a fixed file name. That breaks as soon as a fallback folder exists, which I add next. It also would not know whether a capture was pending at all. Saving the exact string that was handed to the camera is the only way to restore what the camera actually wrote to.

Restoring has an ordering question. If the process survived, the static field already holds the live value, and that value may be newer than what the bundle holds, for example when a second capture started after the state was saved. So the restore fills the field only when it is empty and the saved value is not. Saving skips an empty path, so a bundle never carries a meaningless key, and both methods accept a null bundle. A null bundle is normal on the first creation.

The third weakness is the folder. `tempFolder.mkdir()` can fail when external storage is not mounted or the directory cannot be created. Today the return value is ignored, the path is recorded anyway, and the camera is told to write to a folder that does not exist. I move the folder choice into its own private method. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It prefers the existing package-named folder and accepts it only if `isDirectory()` or a successful `mkdir()` confirms it. Otherwise it falls back to `context.getExternalFilesDir(null)`, the app's own folder on external storage, created with `mkdirs()` if needed. That one may be null, and then the method gives up and returns null. The old comment about `mkdir` creating only the last level stays true and moves with the code.

When no folder is available, `getTempPhotoFile` now clears the field and returns null. `openCameraIntent` then simply does not put `EXTRA_OUTPUT`, which is exactly the no-temp-path case the profile screen already handles: the camera returns its small bitmap in the result data. Failing loudly here would crash a screen for a storage hiccup, and silently passing a bad URI is what happens today, so leaving the extra out is the least surprising choice.

The fourth weakness is the leftover file. The fixed name means each capture overwrites the previous one, which the existing comment notes. But if the user backs out of the camera, the old `image.tmp` is still there and looks like a result. `getTempPhotoFile` therefore deletes any existing file at that path before recording it. With that in place I can offer a check that a photo was really taken: the path is non-empty, the file is a regular file, and its length is above zero. A cancelled capture then reports false instead of cropping last week's photo.

Cleanup is the last piece. Nothing today removes the temp file or resets the field, so the image stays on shared storage indefinitely and the field keeps the path. I add a method that deletes the file if it exists and resets `takePhotoTempFilePath` to "". The crop flow can call it once it has copied the image.

For compatibility I keep every existing name and signature. `openCameraIntent(Activity, boolean)` and `getTakePhotoTempFilePath()` are called from the profile screen, and the public field stays public with its "" default. The recorded path for the normal case is built with `new File(tempFolder, TAKE_PHOTO_TEMP_FILE_NAME).getAbsolutePath()`. For the package-named folder that gives the same string as the old concatenation, so a successful capture yields the same value as before. Two caller-visible differences remain, and both are intended. The path becomes "" after a camera intent without a temp file, or when no folder can be written. A pre-existing `image.tmp` is deleted when a new capture starts.

Imports grow by `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty checks. Both are part of the platform the file already builds on. The Javadoc of `getTempPhotoFile` and of `getTakePhotoTempFilePath` must now say that null and "" are possible. The comment in `openCameraIntent` about keeping the old value becomes false and is replaced.

The profile screen still has to be wired up. It needs the save call in `onSaveInstanceState`, the restore call on creation, and preferably the taken-photo check before starting the crop activity. That wiring belongs to the screen, not to this helper. Until it is done, behaviour there is the same as today apart from the stale path being cleared and a leftover `image.tmp` being deleted.

Tests should pin down several things. A call with `false` after one with `true` leaves `getTakePhotoTempFilePath()` empty. A save followed by clearing the field and restoring brings back the exact path. Restoring does not overwrite a non-empty live path, and null bundles are ignored. With an existing non-empty `image.tmp`, starting a new capture removes it, so the taken-photo check is false until a file is written. After cleanup the file is gone and the path is "". A storage state other than mounted yields an intent without `EXTRA_OUTPUT` and an empty path.

@@ -10,11 +10,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.rentevio.hopi.R;
 import com.galdetra.talleria.hopi.android.utils.ResourcesUtils;
@@ -29,6 +31,10 @@
      * The Constant TAKE_PHOTO_TEMP_FILE_NAME.
      */
     private static final String TAKE_PHOTO_TEMP_FILE_NAME = "image.tmp";
+    /**
+     * Bundle key under which the path of a pending capture is saved.
+     */
+    private static final String STATE_TAKE_PHOTO_TEMP_FILE_PATH = "IntentHelpers.takePhotoTempFilePath";
     /**
      * The take photo temp file path.
      */
@@ -110,7 +116,7 @@
     /**
      * Get temp photo file path.
      *
-     * @return temp photo file path
+     * @return temp photo file path, or an empty string when no capture writes to a file
      */
     public static String getTakePhotoTempFilePath() {
 
@@ -121,24 +127,68 @@
      * Get temp photo file.
      *
      * @param context context
-     * @return temp photo file
+     * @return temp photo file, or null when no writable folder is available
      */
     private static File getTempPhotoFile(Context context) {
 
-        // The folder is named after the package, directly under external storage. mkdir creates
-        // only this last level.
-        File tempFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-
-        if (!tempFolder.exists()) {
-
-            tempFolder.mkdir();
+        File tempFolder = getTempPhotoFolder(context);
+
+        if (tempFolder == null) {
+
+            // No folder the camera app could write into: forget any earlier capture so that a
+            // stale path is never handed out.
+            takePhotoTempFilePath = "";
+
+            return null;
+        }
+
+        File tempFile = new File(tempFolder, TAKE_PHOTO_TEMP_FILE_NAME);
+
+        // A leftover from an earlier capture must not pass for the result of this one.
+        if (tempFile.exists()) {
+
+            tempFile.delete();
         }
 
         // Side effect: records the path that getTakePhotoTempFilePath returns. Every call reuses
         // the same file name, so a new capture overwrites the previous one.
-        takePhotoTempFilePath = tempFolder.getAbsolutePath() + "/" + TAKE_PHOTO_TEMP_FILE_NAME;
-
-        return new File(tempFolder, TAKE_PHOTO_TEMP_FILE_NAME);
+        takePhotoTempFilePath = tempFile.getAbsolutePath();
+
+        return tempFile;
+    }
+
+    /**
+     * Get the folder the camera app writes the captured photo into.
+     *
+     * @param context context
+     * @return an existing folder, or null when external storage cannot be written
+     */
+    private static File getTempPhotoFolder(Context context) {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+            return null;
+        }
+
+        // The preferred folder is named after the package, directly under external storage.
+        // mkdir creates only this last level.
+        File tempFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+
+        if (tempFolder.isDirectory() || tempFolder.mkdir()) {
+
+            return tempFolder;
+        }
+
+        // When that folder cannot be created, the app's own folder on external storage is used
+        // instead. It is null when that storage is not available.
+        File appFolder = context.getExternalFilesDir(null);
+
+        if (appFolder != null && (appFolder.isDirectory() || appFolder.mkdirs())) {
+
+            return appFolder;
+        }
+
+        return null;
     }
 
     /**
@@ -154,11 +204,93 @@
 
         if (isNeedTempSavePath) {
 
-            // Without a temp path, takePhotoTempFilePath keeps whatever value it had before.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile(activity)));
+            File tempPhotoFile = getTempPhotoFile(activity);
+
+            // When no writable folder exists, the camera app returns a small bitmap in the result
+            // data, as it does without a temp path.
+            if (tempPhotoFile != null) {
+
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
+            }
+
+        } else {
+
+            // Without a temp path the result does not come from a file, so the path of an
+            // earlier capture is forgotten.
+            takePhotoTempFilePath = "";
         }
 
         return intent;
+    }
+
+    /**
+     * Pending capture path'ini state'e yazar. onSaveInstanceState içinden çağrılmalı, böylece
+     * kamera açıkken uygulama kapatılsa bile path kaybolmaz.
+     *
+     * @param outState state to save into
+     */
+    public static void saveTakePhotoState(Bundle outState) {
+
+        if (outState != null && !TextUtils.isEmpty(takePhotoTempFilePath)) {
+
+            outState.putString(STATE_TAKE_PHOTO_TEMP_FILE_PATH, takePhotoTempFilePath);
+        }
+    }
+
+    /**
+     * saveTakePhotoState ile kaydedilen path'i geri yükler. Ekran yeniden oluşturulurken çağrılmalı.
+     *
+     * @param savedInstanceState saved state, may be null
+     */
+    public static void restoreTakePhotoState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_TAKE_PHOTO_TEMP_FILE_PATH);
+
+        // A live value is newer than the saved one, so only an empty path is filled in.
+        if (!TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(takePhotoTempFilePath)) {
+
+            takePhotoTempFilePath = savedPath;
+        }
+    }
+
+    /**
+     * Checks whether the camera app really wrote a photo to the temp file.
+     *
+     * @return true when the temp file exists and is not empty
+     */
+    public static boolean hasTakenPhoto() {
+
+        if (TextUtils.isEmpty(takePhotoTempFilePath)) {
+
+            return false;
+        }
+
+        File tempFile = new File(takePhotoTempFilePath);
+
+        return tempFile.isFile() && tempFile.length() > 0;
+    }
+
+    /**
+     * Deletes the temp photo file, if any, and forgets its path.
+     */
+    public static void clearTakePhotoTempFile() {
+
+        if (!TextUtils.isEmpty(takePhotoTempFilePath)) {
+
+            File tempFile = new File(takePhotoTempFilePath);
+
+            if (tempFile.exists()) {
+
+                tempFile.delete();
+            }
+        }
+
+        takePhotoTempFilePath = "";
     }
 
     /**
